Fetching the server filter words can break in ways that leave the filter stuck. Reading the cached reply happens after the in-flight flag is set. So if reading or parsing the cache throws, or the user service refuses to start the request, the flag is never cleared. After that no later call starts a fetch, not even a forced one. A reply that is not a JSON object makes the callback crash on a cast. A failure while writing the cache escapes from the callback too.

Each of these failures should leave the filter usable, and the fetch should be retryable later.

The word fetch is guarded by the static `fetching` flag. It is set to true right at the start of `fetchFilterWords`, and the only place that sets it back is `onComplete` of the callback handed to `getUserService().loadFilterWords`. That is fine while the request really goes out. But several things run between setting the flag and starting the request: `context.getSharedHelper().readCache()`, four JSONUtils lookups and `loadFilterWords` on the cached array. Any runtime exception there leaves the method with `fetching` still true and no callback registered. The same happens if `loadFilterWords` on the user service throws instead of queuing the request.

From then on every call to `fetchFilterWords` that passes the `isEmpty() || force` check stops at `!fetching`. The activity base class asks for the words with force false, and the welcome screen asks with force true. Both would be silently ignored for the rest of the process. Only the built-in keyword check would keep working.

I want the cache step and the request step handled differently. A broken cache is not a reason to skip the network. The cache only supplies an initial word list and a `lastTime` to send along. So I wrap the whole cache block in a try and catch `RuntimeException`. In the catch I reset `lastTime` to -1, which is the same default the code already uses when the cache has no `lastTime` key. The server then gets a request that looks like a first fetch, and the request still goes out. For that, `lastTime` stops being a final local initialised from the cache. It becomes a plain long that starts at -1 and is overwritten inside the try. It is only passed as an argument and never captured by the anonymous class, so it does not need to be final.

The request start is different. If it throws, nothing is pending, so `onComplete` will never run and the flag has to be cleared right there. I do not want to swallow that exception, though. Callers today see it propagate, and hiding a misconfigured service would be worse than the current behaviour. So I clear `fetching` and rethrow the same exception. To keep the try small, I assign the anonymous `ProxyCallback` to a local `callback` first and wrap only the one `loadFilterWords(lastTime, callback)` call. Wrapping the whole anonymous class in a try would re-indent forty lines for no gain. A finally block is wrong here, because on success the flag must stay set until `onComplete`.

In the callback, `onFinish` casts the response to `JSONObject` without a check, and the current comment admits it throws `ClassCastException` for anything else. The handler already falls back to empty defaults at every level and never replaces the list with an empty one. So the natural reading of "not a JSON object" is "no words in this reply": keep what is loaded and do not touch the cache. An `instanceof` check gives exactly that. A null response also fails the check and is skipped. Today it reaches `handleFilterResponse` and probably ends with an empty array, so nothing changes anyway. The result is the same either way.

The cache write in `handleFilterResponse` runs after `loadFilterWords(filterWords)` has already swapped in the fresh list. If `writeCache` throws, the words in memory are already correct, and the only loss is that the next start reads an older cache. Letting that exception escape `onFinish` gains nothing and may upset the callback plumbing, which is probably also what calls `onComplete`. I catch `RuntimeException` around the write and keep going. I am not adding logging, because the file uses none.

Two examples. First, suppose the service's `loadFilterWords` throws IllegalStateException on the first call from the base activity. Today the exception propagates, `fetching` stays true, and the later forced call from the welcome screen returns at once, so the server list stays as the cache left it for good. With the new lines the same exception still propagates, but `fetching` is false again, and the forced call makes a fresh attempt. Second, suppose the service answers with a String body such as "error". Today `onFinish` throws ClassCastException. With the new lines the reply is ignored, `serverFilterWords` keeps whatever the cache loaded, and the cache is left alone.

`containsContactInfo` does not change, and neither do the shape of the cached JSON, the Result.data.filterWords path, the `lastTime` default or the rule that only non-empty replies are cached. The signature of `fetchFilterWords` stays as it is, so both existing call sites compile and behave as before when nothing fails. I also have to correct the class comment and the `fetching` comment, since the flag is now cleared in a second place. The `onFinish` comment about the cast becomes false and needs rewriting.

A test should stub the service to throw on the first call and succeed on the second, and check that the second call issues a request. It should feed a cache that makes the parsing path throw, and check that the request is still sent with -1. It should deliver a non-JSONObject response and check that the word list is unchanged and nothing is written. And it should make `writeCache` throw and check that the new words are still used by `containsContactInfo`.

@@ -5,7 +5,10 @@
  * server. fetchFilterWords fills that server list, first from the JSON cached by the activity's
  * SharedHelper and then from UserService.loadFilterWords. That reply replaces the list through
  * loadFilterWords and, when it has words, is written back to the cache. Until some words are
- * loaded, only the built-in check can return true.
+ * loaded, only the built-in check can return true. A cache that cannot be read is skipped and the
+ * request then asks for the full list; a reply that is not a JSONObject is ignored; a failed cache
+ * write keeps the new words in memory; and if the request cannot be started the pending flag is
+ * cleared before the error is passed on.
  */
 package com.bellatro.client.android.jmessage.chat.custommsg;
 
@@ -40,8 +43,9 @@
 	private static final ArrayList<String> contactKeywords = new ArrayList<String>();
 
 	/**
-	 * Set when a fetch starts and cleared only in the callback's onComplete, so further
-	 * fetchFilterWords calls start no second request while one is pending.
+	 * Set when a fetch starts and cleared in the callback's onComplete, or at once when the request
+	 * cannot be started, so further fetchFilterWords calls start no second request while one is
+	 * pending and a failed start can be retried.
 	 */
 	private static boolean fetching = false;
 
@@ -224,21 +228,28 @@
 		if (ContactInfoFilter.serverFilterWords.isEmpty() || force) {
 			if (!fetching) {
 				fetching = true;
-				// 加载本地缓存词库
-				JSONObject localFilterWordsObj = JSONUtils.getJSONObject(context.getSharedHelper().readCache(),
-						"Result", JSONUtils.EMPTY_JSONOBJECT);
-				// The cache holds a whole earlier server reply, so the same Result.data path is
-				// read here as in handleFilterResponse. Missing keys fall back to the defaults
-				// passed here: lastTime -1 and an empty array.
-				localFilterWordsObj = JSONUtils.getJSONObject(localFilterWordsObj, "data", JSONUtils.EMPTY_JSONOBJECT);
-				final long lastTime = JSONUtils.getLong(localFilterWordsObj, "lastTime", -1L);
-				JSONArray localFilterWords = JSONUtils.getJSONArray(localFilterWordsObj, "filterWords",
-						JSONUtils.EMPTY_JSONARRAY);
-				// Loading the cached words first lets containsContactInfo use them while the
-				// request is in flight. The cached lastTime goes out with the request.
-				loadFilterWords(localFilterWords);
+				// Stays -1 when the cache is missing or cannot be read, so the server sends the full list.
+				long lastTime = -1L;
+				try {
+					// 加载本地缓存词库
+					JSONObject localFilterWordsObj = JSONUtils.getJSONObject(context.getSharedHelper().readCache(),
+							"Result", JSONUtils.EMPTY_JSONOBJECT);
+					// The cache holds a whole earlier server reply, so the same Result.data path is
+					// read here as in handleFilterResponse. Missing keys fall back to the defaults
+					// passed here: lastTime -1 and an empty array.
+					localFilterWordsObj = JSONUtils.getJSONObject(localFilterWordsObj, "data", JSONUtils.EMPTY_JSONOBJECT);
+					lastTime = JSONUtils.getLong(localFilterWordsObj, "lastTime", -1L);
+					JSONArray localFilterWords = JSONUtils.getJSONArray(localFilterWordsObj, "filterWords",
+							JSONUtils.EMPTY_JSONARRAY);
+					// Loading the cached words first lets containsContactInfo use them while the
+					// request is in flight. The cached lastTime goes out with the request.
+					loadFilterWords(localFilterWords);
+				} catch (RuntimeException e) {
+					// A damaged cache must not stop the request; ask for the full list instead.
+					lastTime = -1L;
+				}
 				// 从服务端获取词库
-				context.getUserService().loadFilterWords(lastTime, new ProxyCallback() {
+				final ProxyCallback callback = new ProxyCallback() {
 
 					@Override
 					public void onComplete() {
@@ -249,9 +260,11 @@
 
 					@Override
 					public void onFinish(Object response, RequestCallback.ResponseData status) {
-						// Relies on the reply being a JSONObject; any other type makes this cast
-						// throw ClassCastException.
-						handleFilterResponse((JSONObject) response, status);
+						// A reply that is not a JSONObject (null included) carries no word list, so
+						// the words already loaded and the cache are kept as they are.
+						if (response instanceof JSONObject) {
+							handleFilterResponse((JSONObject) response, status);
+						}
 					}
 
 					public void handleFilterResponse(JSONObject response, RequestCallback.ResponseData status) {
@@ -263,11 +276,23 @@
 						// Only a reply that has words is cached, so an empty reply does not
 						// overwrite the earlier cached one.
 						if (JSONUtils.isNotEmpty(filterWords)) {
-							// 缓存服务端词库到本地
-							context.getSharedHelper().writeCache(response);
+							try {
+								// 缓存服务端词库到本地
+								context.getSharedHelper().writeCache(response);
+							} catch (RuntimeException e) {
+								// The new words are already in use; a failed write only means the
+								// next start reads the older cache.
+							}
 						}
 					}
-				});
+				};
+				try {
+					context.getUserService().loadFilterWords(lastTime, callback);
+				} catch (RuntimeException e) {
+					// No request is pending, so onComplete will never clear the flag.
+					fetching = false;
+					throw e;
+				}
 			}
 		}
 	}
